A single press of back on the launch screen closes the app straight away. This is the screen people land on first, and a stray back press drops them out of it with no warning. Add an option that asks for a second back press within a short time before leaving, with a brief on-screen hint after the first press. The option should be stored in the same "prefs" file as the existing switches. It should use the same "allowed"/"notallowed" values, default to on, and be re-read whenever the screen comes back to the front.

Today onBackPressed does two things in a row. It hands the event to startAppAd.onBackPressed() and then calls super.onBackPressed(), which finishes the activity. Nothing stands between the first press and the exit. Since this is the screen with the picture, theme and settings entry points, it is also the last stop before leaving the app. An accidental press, for example after coming back from one of those screens, ends the session. The fix is a "press back again to exit" confirmation that can be turned off.

The option should sit alongside what the screen already manages. onCreate seeds the inc, out, miss and msg keys of "prefs" with "allowed" whenever a key holds neither "allowed" nor "notallowed". I follow that pattern exactly with one more key, "exit". A fresh install, or a stored value that is garbage, becomes "allowed". A stored "notallowed" in any letter case survives. The check uses the same doubled equalsIgnoreCase test and the same putString and commit calls as its four neighbours. That way a settings screen can flip it exactly as it presumably flips the other four.

Where to read the setting matters. Reading it once in onCreate would ignore a change made on another screen, because coming back from that screen only resumes this activity. I therefore read it in onResume. That method always runs after onCreate, so the seeded value is already there on first launch. The read passes "allowed" as the default and turns the flag off only for an explicit "notallowed" in any case. A missing key therefore leaves the confirmation on, matching the seeding rule. The result goes into a boolean field, confirmExit, which starts as true.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. That would otherwise make the window shrink to nothing or stretch indefinitely. The window is a constant, EXIT_CONFIRM_WINDOW_MS, set to 2000 milliseconds, and lastBackPress holds the time of the pending first press. Zero means no press is pending.

With confirmation on, a press that has no pending first press, or whose gap exceeds the window, records the time and shows a short Toast. It then returns without touching the ad object or the superclass. A press within the window falls through to the old two calls, in the old order. When confirmation is off, the flag check skips the whole block, so behaviour is exactly today's.

Take an example. The user presses back with elapsedRealtime at 100000. Today the activity finishes at once. With the new lines, lastBackPress is 0, so it becomes 100000, the hint appears and nothing else happens. A second press at 101500 gives a gap of 1500. That is not greater than 2000, so startAppAd.onBackPressed() and super.onBackPressed() run and the activity finishes. If the second press instead comes at 103000, the gap is 3000. That press counts as a new first press: the stamp moves to 103000 and the hint shows again.

I deliberately do not call startAppAd.onBackPressed() on the first press. The ad object probably uses the back event to decide whether to show something on the way out. Telling it about a press that does not leave the screen could trigger that while the user stays. Keeping the call on the confirmed path keeps its contract: it is told about a back press that really ends the activity, just as before. The existing comment on the method says the ad object sees the back press first and super.onBackPressed() then finishes the activity. I rewrite it to say that this now applies to the confirming press only.

The Toast needs some care. I keep the last one in a field, exitToast. A repeated first press, after the window has lapsed, cancels the old hint before showing a fresh one, so hints do not queue up. In onPause I cancel any visible hint and clear lastBackPress. That covers two cases. The user might press back once and then tap the themes image. The hint should not hang over the next screen, and the half-finished confirmation should not carry over so that one press after returning closes the app. The confirming press itself finishes the activity, which passes through onPause, so that path needs no cleanup of its own.

The hint text is a literal string. This file has no string resources of its own and already uses literals for its preference keys and values. Inventing a resource id would mean depending on something I cannot rely on existing. The Toast is built with the existing context field, in the same way the click listeners use it for intents.

Two imports are needed, android.os.SystemClock and android.widget.Toast. Both sit next to imports from the same packages. I also update the header comment. It lists the seeded keys, which now include exit, and it should state that back needs a second press within the window unless the option is switched off.

Nothing about the existing keys, their seeding or the click listeners changes. The only new stored data is one extra key in the same file with the same two values, so old saved preferences keep working. A missing exit key simply becomes "allowed".

A test should pin down several things. A fresh install gains exit=allowed after onCreate, and a stored "NotAllowed" is left as it is. With the option on, one back press keeps the activity alive and a second within 2000 ms finishes it. A second press after more than 2000 ms only re-arms the hint. A pause between the two presses resets the state. With exit stored as "notallowed", a single press finishes the activity as it does today. It should also check that the ad object's back handler is called only on the finishing press.

@@ -1,8 +1,10 @@
 /*
  * Initialises the StartApp ad SDK, shows its splash and slider, and offers three images that open
- * other screens. Before any click it seeds the inc, out, miss and msg keys of "prefs" with
+ * other screens. Before any click it seeds the inc, out, miss, msg and exit keys of "prefs" with
  * "allowed" whenever a key holds neither "allowed" nor "notallowed", including when it is missing.
  * The ad object is created in onCreate and is passed the activity's resume, pause and back events.
+ * Unless "exit" holds "notallowed", leaving with back needs a second press within
+ * EXIT_CONFIRM_WINDOW_MS; the first press only shows a short hint.
  */
 package com.syterel.fullscreen;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -20,6 +24,10 @@
 public class first_Activity extends Activity {
 	Context context=this;
 	private StartAppAd startAppAd;
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	private long lastBackPress = 0;
+	private Toast exitToast;
+	private boolean confirmExit = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +63,11 @@
 		}
 		if(!("allowed".equalsIgnoreCase(msg))&&(!("notallowed".equalsIgnoreCase(msg)))){
 			edit.putString("msg", "allowed");
+			edit.commit();
+		}
+		final String exit = pref.getString("exit", null);
+		if(!("allowed".equalsIgnoreCase(exit))&&(!("notallowed".equalsIgnoreCase(exit)))){
+			edit.putString("exit", "allowed");
 			edit.commit();
 		}
 		pic.setOnClickListener(new View.OnClickListener() {
@@ -93,16 +106,36 @@
 		protected void onResume() {
 			super.onResume();
 			startAppAd.onResume();
+			// Re-read on every resume so a change made on another screen takes effect here.
+			confirmExit = !"notallowed".equalsIgnoreCase(getSharedPreferences("prefs", MODE_PRIVATE).getString("exit", "allowed"));
 			}
 	    @Override
 		public void onPause() {
 		    super.onPause();
 			startAppAd.onPause();
+			// A pending first back press does not survive leaving the screen.
+			lastBackPress = 0;
+			if(exitToast != null){
+				exitToast.cancel();
+			}
 		}
 	    @Override
 		public void onBackPressed() {
-			// The ad object sees the back press first; super.onBackPressed() then finishes the
-			// activity.
+			// With exit confirmation on, the first press only shows a hint. A second press within
+			// EXIT_CONFIRM_WINDOW_MS is passed to the ad object first; super.onBackPressed() then
+			// finishes the activity.
+			if(confirmExit){
+				long now = SystemClock.elapsedRealtime();
+				if(lastBackPress == 0 || now - lastBackPress > EXIT_CONFIRM_WINDOW_MS){
+					lastBackPress = now;
+					if(exitToast != null){
+						exitToast.cancel();
+					}
+					exitToast = Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT);
+					exitToast.show();
+					return;
+				}
+			}
 			startAppAd.onBackPressed();
 			super.onBackPressed();
 		}
